The push tests leave several documented scheduling rules unchecked. Weekly entries are only tested for top-of-hour catch-up on today versus tomorrow. Nothing checks that a weekly entry due this minute shows, that one from an earlier hour is skipped, or that a weekly entry shows only once a day. Nothing shows that re-initialising the schedule stops an entry already shown today from repeating. The two alarm kinds are never checked for firing independently, and two notification ids are never checked for coexisting. These cases need coverage, and the weekday arithmetic needs a shared home.

The test class drives the local push schedule through three routes. `Push.initLocalPush` writes entries to `pushData`. Firing the alarm that repeats every 60000 ms makes the receiver post notifications for due entries. `Push.sendNotify` schedules one-shot alarms with interval 0. The daily rules are covered well. `scheduleAlarmShowsDueDailyEntriesOnceADay` checks an exact-minute entry, a catch-up at the top of the current hour, a :59 entry from the hour before and a next-hour entry. It then clears the notifications and fires again to show nothing repeats.

Weekly entries get much less coverage. `weeklyCatchUpFiresOnItsOwnDayOnly` stores two entries at the top of this hour, one for today and one for tomorrow, and checks that only today's shows. It never checks an exact-minute weekly entry. It never checks that a weekly entry from an earlier hour is not caught up, or that a weekly entry shows at most once per day. The file header says type 3 takes `day:HH:mm`. Its rules should line up with the daily ones on the day it names.

I want a weekly test that mirrors the daily one. It uses the same four times, all prefixed with today's weekday. It adds a fifth entry at the exact current minute but for tomorrow, so the day check is covered for an exact match as well as for catch-up. Exact and catch-up should show. Last hour, next hour and tomorrow's exact entry should not. A second firing after `cancelAll` should show nothing. I also state the negatives with `assertFalse`. A size of 2 plus two `contains` checks already implies them, but naming each excluded entry makes a failure readable. That means a new static import.

The weekday arithmetic, `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, currently sits inline with a comment in the weekly test. A second weekly test needs the same mapping. I move it into a small static helper next to `hhmm`, documented as Monday = 1 to Sunday = 7. The existing test then calls it. The check for tomorrow, `today % 7 + 1`, stays where it is, with its comment about wrapping Sunday to Monday. Keeping the helper beside `hhmm` keeps the two entry-building helpers together.

Take an example. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4. Then (4 + 5) % 7 + 1 gives 9 % 7 + 1, which is 3, matching Monday = 1. On a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 gives 7. The helper returns the same values the inline expression does today, so `weeklyCatchUpFiresOnItsOwnDayOnly` still builds the same entries.

The hour edges in the weekly test behave as they do in the daily test. At hour 0, `(hour + 23) % 24` gives 23, so "last hour" becomes today at 23:59, which is later today and not due. At hour 23, `(hour + 1) % 24` gives 0, so "next hour" becomes today at 00:00. That time is earlier today but in a different hour, and the daily test already asserts such an entry is not caught up. If the current minute is 0, exact and catch-up land on the same time. Both are separate ids, so both show, and the count of 2 still holds.

The second gap is lastPushDay across re-initialisation. `initLocalPushKeepsLastPushDayAndDropsAbsentIds` checks the stored number. No test checks what that number is for. After re-initialisation, an entry shown earlier today must not show again in the same minute. I add a test that stores one entry due now and fires the schedule. It expects exactly `["a"]`, then clears. It then re-initialises with entry 1 at the same time but new content, plus a new entry 2 at the same time. After the next firing the list must be exactly `["b"]`. Entry 1 keeps today's lastPushDay and stays silent. Entry 2 starts at 0 and shows. The new entry also shows that the second firing still works, so an empty result would not pass for the wrong reason.

`shown()` returns an `ArrayList`. Comparing it to `List.of(...)` relies on `List.equals`, which compares elements in order. The file already uses `List.of` in the token test, so no new import is needed.

The third gap concerns the comment in `fireAlarms`. It says the schedule alarm and the one-shot alarms can be fired separately because their intervals differ. Every test fires only the kind it scheduled. Nothing checks that firing the schedule alarm leaves a pending `sendNotify` alarm alone. I add a test that first stores a next-hour entry. That gives the receiver a file to read without anything being due, so the test does not depend on how the receiver treats a missing file. It then calls `sendNotify(7, "energy full", "60")` and fires the schedule alarm. Nothing should be shown. Firing interval 0 afterwards must produce exactly `["energy full"]`, which proves the one-shot alarm was still pending. I do not assert on the scheduled-alarm list after firing. Whether the shadow drops a fired alarm from that list is not something these tests should depend on.

The fourth gap is multiple ids. `sendNotifyShowsTheContentAfterTheGivenSeconds` reads `getScheduledAlarms().get(1)` and so only ever looks at a single one-shot alarm. If a second `sendNotify` replaced the first alarm, every current test would still pass. I add a test with ids 7 and 8, delays "60" and "120". It expects two one-shot alarms, roughly 60000 ms and 120000 ms after the clock reading. After firing, notification 7 must read "energy full" and notification 8 must read "arena opens".

To read the one-shot alarms I add a helper beside `fireScheduleAlarm`. It walks `getScheduledAlarms()`, keeps those with `getIntervalMs() == 0`, and returns each trigger time minus a given now. This is the same filter `fireAlarms(0)` uses. Taking the delays in list order follows the assumption the existing test already makes, that alarms appear in scheduling order.

The tolerance stays under a second, as in the existing `sendNotify` test. With `now` taken from `ShadowSystem.currentTimeMillis()` just before the calls, "60" should give a delay near 60000 and "120" one near 120000. `Math.abs(delay - 60000) < 1000` then holds for the first and `Math.abs(delay - 120000) < 1000` for the second.

I considered putting the multi-id checks inside the existing `sendNotify` test, but I leave it as it is. It pins down the RTC type and the index-1 position, and a separate test keeps each rule's failure clear. I also leave type 4 firing untested. These lines only show how such entries are stored, not when the receiver posts them, so any assertion there would be a guess. No existing assertion is loosened or removed. The only change to an existing test is replacing the inline weekday expression with the helper, which yields the same value.

@@ -8,6 +8,7 @@
 package com.galvilin.monster.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 	 */
 	static String hhmm(int hour, int minute) {
 		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/** The day of the week as weekly entries count it, Monday = 1 ... Sunday = 7. */
+	static int weekday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	/** Fires the alarms that repeat at this interval (0: one-shot) and delivers their broadcasts. */
@@ -76,6 +82,17 @@
 		fireAlarms(60 * 1000);
 	}
 
+	/** The trigger time minus now of each one-shot alarm, in the order they were scheduled. */
+	List<Long> oneShotDelays(long now) {
+		List<Long> delays = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == 0) {
+				delays.add(alarm.getTriggerAtMs() - now);
+			}
+		}
+		return delays;
+	}
+
 	/** The text of each notification shown. */
 	List<String> shown() {
 		List<String> texts = new ArrayList<String>();
@@ -115,6 +132,22 @@
 		assertEquals(1, data.length());
 		assertEquals("c", data.getJSONObject("1").getString("content"));
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), data.getJSONObject("1").getInt("lastPushDay"));
+	}
+
+	@Test
+	public void reInitialisingDoesNotRepeatAnEntryShownToday() {
+		Calendar now = Calendar.getInstance();
+		String due = hhmm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		Push.initLocalPush("1|2|" + due + "|a");
+		fireScheduleAlarm();
+		assertEquals(List.of("a"), shown());
+
+		// Entry 1 keeps today's lastPushDay through re-initialisation even with new content, so it
+		// stays silent; entry 2 is new and starts at 0, so it is the only one shown.
+		notifications.cancelAll();
+		Push.initLocalPush("1|2|" + due + "|a again^2|2|" + due + "|b");
+		fireScheduleAlarm();
+		assertEquals(List.of("b"), shown());
 	}
 
 	@Test
@@ -153,10 +186,38 @@
 	}
 
 	@Test
+	public void weeklyEntriesFollowTheDailyRulesOnTheirOwnDay() {
+		Calendar now = Calendar.getInstance();
+		int today = weekday(now);
+		int tomorrow = today % 7 + 1;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		String exact = hhmm(hour, now.get(Calendar.MINUTE));
+		// The four times of the daily test, all set for today, plus the exact minute set for
+		// tomorrow: only exact and catch-up may show.
+		Push.initLocalPush("1|3|" + today + ":" + exact + "|exact"
+				+ "^2|3|" + today + ":" + hhmm(hour, 0) + "|catch-up"
+				+ "^3|3|" + today + ":" + hhmm((hour + 23) % 24, 59) + "|last hour"
+				+ "^4|3|" + today + ":" + hhmm((hour + 1) % 24, 0) + "|next hour"
+				+ "^5|3|" + tomorrow + ":" + exact + "|tomorrow");
+		fireScheduleAlarm();
+		List<String> texts = shown();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("exact"));
+		assertTrue(texts.contains("catch-up"));
+		assertFalse(texts.contains("last hour"));
+		assertFalse(texts.contains("next hour"));
+		assertFalse(texts.contains("tomorrow"));
+
+		// Weekly entries are shown at most once a day as well.
+		notifications.cancelAll();
+		fireScheduleAlarm();
+		assertEquals(0, shown().size());
+	}
+
+	@Test
 	public void weeklyCatchUpFiresOnItsOwnDayOnly() {
 		Calendar now = Calendar.getInstance();
-		// Monday = 1 ... Sunday = 7
-		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int today = weekday(now);
 		// Wraps 7 to 1, so the day after Sunday is Monday.
 		int tomorrow = today % 7 + 1;
 		String hour = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
@@ -187,6 +248,20 @@
 	}
 
 	@Test
+	public void scheduleAlarmLeavesSendNotifyAlarmsPending() {
+		Calendar now = Calendar.getInstance();
+		// An entry for the next hour gives the schedule alarm stored data with nothing due.
+		Push.initLocalPush("1|2|" + hhmm((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0) + "|later");
+		Push.sendNotify(7, "energy full", "60");
+		// Firing the repeating alarm must not trigger the one-shot alarm.
+		fireScheduleAlarm();
+		assertEquals(0, shown().size());
+		// The one-shot alarm is still pending and shows its content once it fires.
+		fireAlarms(0);
+		assertEquals(List.of("energy full"), shown());
+	}
+
+	@Test
 	public void reFreashPushDataStoresACustomEntryRoundedToTheMinute() throws Exception {
 		Push.initLocalPush("1|2|20:30|a");
 		// 1765000090500 ms is 10500 ms past a minute boundary, so the stored time drops to
@@ -216,6 +291,22 @@
 	}
 
 	@Test
+	public void sendNotifyKeepsEachIdSeparate() {
+		long now = ShadowSystem.currentTimeMillis();
+		Push.sendNotify(7, "energy full", "60");
+		Push.sendNotify(8, "arena opens", "120");
+		// A call with another id adds its own alarm instead of replacing the first one.
+		List<Long> delays = oneShotDelays(now);
+		assertEquals(2, delays.size());
+		assertTrue(Math.abs(delays.get(0) - 60000) < 1000);
+		assertTrue(Math.abs(delays.get(1) - 120000) < 1000);
+		fireAlarms(0);
+		// Each notification is posted under its own id with its own content.
+		assertEquals("energy full", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+		assertEquals("arena opens", shadowOf(shadowOf(notifications).getNotification(8)).getContentText().toString());
+	}
+
+	@Test
 	public void initPushDeliversTheDeviceTokenToLuaOnce() {
 		// No token exists before registration, so any token seen later comes from initPush.
 		assertEquals("", UmengRegistrar.getRegistrationId(monster));
